The grid adapter's getItem always returns null, so anything handling a tapped cell has to rebuild the thumbnail path from the folder name and the index file itself. getItem should return the cell's image path, so callers can work from the item directly.

Today getItem ignores its argument and returns null, and its comment tells callers to work from the position. The only place that knows how a position becomes an image path is getView, which joins the fixed prefix "Gallery45582/gallery_389217_306266_45582/" with indexFiles[position]. So any click or selection handler that wants the picture behind a cell has to copy that prefix and the array lookup. That copy would drift from the adapter if the folder or the index array ever changes.

I want getItem to return that same path string. To keep a single definition, I am moving the concatenation into a small package-private helper, getThumbnailPath, which both getView and getItem call. Building a separate item object per cell is not worth it: the path is the only data the adapter has for an entry, and getView already treats it as the cell's identity by tagging the view with it. getItemId stays position-based.

getItem is part of the public adapter contract and may be called with positions the grid never produced. So it returns null for a negative position or one at or past indexFiles.length, instead of throwing an ArrayIndexOutOfBoundsException. That keeps today's null result for anything outside the index. getView keeps its own position >= 0 check and calls the helper only inside it, so its behaviour does not change. The cache key and the view tag are still the identical string, which matters because loaded thumbnails are probably matched back by that tag. Gallery45582 builds the adapter with the same constructor, so nothing there needs to change. It probably doesn't use getItem yet, since it always got null.

Take indexFiles of {"p1.jpg", "p2.jpg"}. Today getItem(1) returns null. Afterwards it returns "Gallery45582/gallery_389217_306266_45582/p2.jpg", while getItem(2) and getItem(-1) both still return null. A test should check that getItem(i) equals the path getView passes to loadThumbnail for each valid i, and that getItem returns null on both sides of the range.

@@ -60,8 +60,21 @@
 
    public final Object getItem(int position) 
    {
-       // No item object is kept, so callers get null and must work from the position.
-       return null;
+       // The item is the path of the cell's thumbnail, or null for a position outside the index.
+       if ((position < 0) || (position >= indexFiles.length))
+       {
+          return null;
+       }
+       return getThumbnailPath(position);
+   }
+
+   /**
+    * Builds the path of the thumbnail shown at the given index position.
+    */
+   final String getThumbnailPath(int position)
+   {
+       // An entry "p1.jpg" gives "Gallery45582/gallery_389217_306266_45582/p1.jpg".
+       return "Gallery45582/gallery_389217_306266_45582/"+indexFiles[position];
    }
    
    public final View getView(int position, View convertView, ViewGroup parent)
@@ -97,8 +110,7 @@
              viewHolder=(Gallery45582ViewHolder)row.getTag();
              if ((viewHolder != null) && (viewHolder.thumbnail !=null))
              {
-                // An entry "p1.jpg" gives "Gallery45582/gallery_389217_306266_45582/p1.jpg".
-                final String path="Gallery45582/gallery_389217_306266_45582/"+indexFiles[position];
+                final String path=getThumbnailPath(position);
                 ThumbnailLoadTask loadTask=new ThumbnailLoadTask(viewHolder.thumbnail, path);
                 // The path is tagged before the lookup, so the view carries the path it was last
                 // bound to. The tag is cleared only when the cache returns a drawable at once,
